The LH chart always fits the same fixed number of days into one screen width, so a screen that wants a closer view, such as a single week, cannot ask for one. Let callers choose that number before the date range is set. The first day with data must stay visible even in the narrowest window, and charts that choose nothing must look as they do today.

The day window is already a variable: the label count is set to showDays + 1, and the comment after the move treats showDays + 1 days as one screen. What is missing is a way for a caller to change it. The screen that uses this chart calls setXAxisLabel with two timestamps and the first data day, and nothing there expresses a window size. I want a plain setter on the chart, counted the same way as LH_X_SHOW_DAYS, so that 6 means seven days on screen. An extra parameter on setXAxisLabel would force that existing call to change for no gain.

Opening up the value exposes an assumption in the starting position. The move subtracts a fixed 3, which works out to firstDataDay - 2 and needs at least three day columns to keep the first data day on screen. With a start of 19000 and firstDataDay 19020, the view goes to 19018. For a seven-day window that is fine. For a two-day window, showDays being 1, the columns are 19018 and 19019, so day 19020 lands at or past the right edge. Limiting the lead to the smaller of 3 and showDays + 1 gives 19019 in that case, and 19020 is the second column. With showDays at 6 the result is still 19018.

Zero or a negative count makes no sense as a window, and -1 would make showDays + 1 zero, so the setter raises anything below 1 to 1. That is gentler than throwing for what is only a display preference. The setter stores the value and does not redraw; setXAxisLabel reads it, so it has to be called first, and the comment on it should say so. Widening the window on a chart that is already zoomed in may not zoom it back out, which still has to be checked.

A caller that never uses the setter keeps the initial showDays, and for any value of 2 or more the lead remains 3, so the starting position is unchanged. A test should pin the move target for showDays 1, 2 and 6 with the dates above, expecting 19019, 19018 and 19018, and check that 0 behaves like 1. The two comments describing the position need to mention the shorter lead as well.

@@ -75,6 +75,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many days fill one screen width, counted like LH_X_SHOW_DAYS: a value of 6 gives a
+     * window of 7 days. Values below 1 are raised to 1. Call this before setXAxisLabel, which
+     * reads the value.
+     */
+    public void setShowDays(int showDays) {
+        this.showDays = Math.max(1, showDays);
+    }
+
     @Override
     protected void afterInit() {
         super.afterInit();
@@ -291,12 +300,14 @@
         getXAxis().setAxisMaximum(TemperatureHelper.getDaysSince1970(endTime) + 1);
         getXAxis().setLabelCount(showDays + 1);
 
-        // 如果有数据，移动到该数据日期3天前的位置
+        // 如果有数据，移动到该数据日期最多3天前的位置
         if (firstDataDay > 0) {
-            // This works out to firstDataDay - 2. With a start of 19000 and firstDataDay 19020,
-            // the view moves to x = 19018.
+            // The lead never exceeds the visible window, so the first data day stays on screen.
+            int leadDays = Math.min(3, showDays + 1);
+            // This works out to firstDataDay - 2, or firstDataDay - 1 in a two-day window. With a
+            // start of 19000 and firstDataDay 19020, the view moves to x = 19018 or x = 19019.
             moveViewToX(TemperatureHelper.getDaysSince1970(startTime)
-                    + (firstDataDay - daysSince1970Start + 1 - 3));
+                    + (firstDataDay - daysSince1970Start + 1 - leadDays));
         }
 
         // showDays + 1 天为一个屏幕
